The golden sea fade only really works at the default length. `colorChangeTime` is public, but the per-tick colour steps are worked out once, when the class loads, from the 2400 ms value and the sea colour at that moment. Changing the fade length afterwards leaves the sea short of gold or past it before the final snap. If the sea is switched back while it is still fading in, the two fades fight over the colour.

I want an adjustable fade length that takes effect on the next fade, with clear handling of negative values. Each fade should run smoothly from whatever colour the sea currently has.

Today the fade is driven by three private static floats, `rChanger`, `gChanger` and `bChanger`. They are initialised as (gold − sea) / colorChangeTime * 16, using `GameLauncher.seaColor` and `colorChangeTime` as they stand at class load. `enable` adds them on every 16 ms tick while `i` runs from 0 below `colorChangeTime` in steps of 16, then assigns a fresh copy of `goldenSeaColor`. `disable` subtracts the same deltas and ends on a copy of `seaColorConst`. The header comment describes exactly this: fixed per-tick deltas and then the exact end colour.

The weakness is that two inputs are frozen while a third is not. `colorChangeTime` is public and is read again by each loop, but the deltas never see the new value. Take a fade length of 1200 ms set after load. The loop runs 75 ticks, yet each tick still moves one 150th of the gap. The sea reaches only halfway to gold and then jumps the rest when the final assignment runs. At 4800 ms the loop runs 300 ticks and overshoots to roughly twice the gap before snapping back. The component values can run outside 0..1 on the way. So the public field looks like an option but does not behave like one.

The second problem has the same cause. Every fade assumes it starts from one fixed endpoint. The network side probably calls `enable` and `disable` whenever the other player's messages arrive. Suppose `disable` starts while an `enable` thread is, say, 100 ticks in. Both threads then mutate the same `seaColor` object, one adding and one subtracting. The enable thread finishes about 50 ticks later and snaps the sea to gold. The disable thread goes on subtracting from that gold and finishes by snapping to `seaColorConst`. The sea flickers to gold in the middle of turning back.

The code itself suggests one fix: recompute the three changers inside `enable` and `disable` from the current `colorChangeTime`. That fixes the length problem but not the overlap, because the deltas would still assume the fade starts at one endpoint. A cleaner way is to stop accumulating deltas and interpolate instead. At the start of a fade I capture the colour the sea has right now. I take a step count from `colorChangeTime`, and on step k of n I set the sea to start lerped toward target by k/n. libGDX's `Color` already offers `set(Color)` and `lerp(Color, float)`, which both mutate in place. `seaColor.set(start).lerp(target, t)` therefore changes the same object the renderer reads, just as `+=` did. Interpolating also removes float drift, because the last step lands on t = 1 exactly.

For the overlap I give each fade a ticket from a static counter. The counter is bumped in a small synchronized method, called on the caller's thread before the fade thread starts. The loop keeps going only while its ticket is still the latest. Once a newer fade has begun, the older one returns without touching the colour, and it also skips its final snap. The newer fade captured whatever colour the older one had reached, so the sea turns around smoothly. The counter is volatile so the fade threads see updates promptly.

Both fades share one private helper that takes the target colour and the ticket. `enable` and `disable` keep their public static signatures, so the network code's calls to `GoldenSeaBonus.enable()` and `GoldenSeaBonus.disable()` compile and behave as before at the default length. Each still sets `GameManager.get().goldenSea` first in its thread, to true and false respectively. The `destroyed` check still runs before each step and still resets the sea to a copy of `seaColorConst` and returns. The final assignments still create a new `Color` from `goldenSeaColor` or `seaColorConst`.

The step count is (colorChangeTime + 15) / 16. That equals the number of iterations the old loop made, since that loop ran for every multiple of 16 below the limit. At 2400 ms it gives 150 steps, the same as now. For 0 it gives 0 steps, so the fade assigns the target at once. The old loop also did that, because it never ran. A negative value set directly on the field gives 0 or fewer steps, and the loop is skipped the same way.

I also add a public `setColorChangeTime(int)` that clamps negative values to zero. The field stays public and keeps its name, because other code may read or assign it. Since the helper reads it when each fade starts, a direct assignment now takes effect too. The setter just gives callers a documented way to set it, including a clear meaning for values below zero. The new value applies to the next fade, not to one already running, because the step count is fixed when a fade starts.

One detail differs from the old lines: `lerp` interpolates alpha as well as RGB. Gold has alpha 1, and `seaColorConst` is probably opaque as well, so nothing visible should change. That is worth checking if anyone ever gives the sea a translucent base colour. The `destroyed` check comes before the ticket check. A superseded fade that notices destruction will still reset to `seaColorConst`, which is the same thing the live fade is about to do, so it is harmless.

Comments need mending. The class header no longer describes fixed per-tick deltas. It now says each fade interpolates from the current colour over `colorChangeTime`, and that a newer fade takes over from an older one. The `colorChangeTime` doc gains a note that it is read when each fade starts. The comment about changers computed once at load goes away with the fields. The `duration` comment about the fade-in counting inside the 60000 ms stays true, because `enable` still returns as soon as its thread starts.

Under the new lines, at the default 2400 ms, a fade from the base colour to gold visits the same 150 evenly spaced colours the old deltas produced, up to float rounding. At 1200 ms it now visits 75 evenly spaced colours and reaches gold on the last step with no jump. If `disable` arrives 100 ticks into a fade-in, the enable thread stops on its next check. The disable thread lerps back from the two-thirds-gold colour it captured and never snaps to gold.

A test should pin down several cases. With a stubbed sleep, a fade at any positive length should end exactly on the target and never leave the segment between start and target. A zero or negative length should switch immediately. The setter should clamp negatives to zero. Starting `disable` during `enable` should leave the final colour equal to `seaColorConst`, with no intermediate frame at gold after the disable began. Setting `destroyed` mid-fade should still reset to `seaColorConst`.

@@ -1,8 +1,10 @@
 /*
  * A bonus that turns the sea gold for a while. On pickup it sends "GoldenSea true", fades
  * GameLauncher.seaColor toward gold, waits for duration, sends "GoldenSea false" and fades back.
- * Each fade runs on its own thread. It changes the colour every 16 ms by fixed per-tick deltas and
- * then sets the exact end colour. It resets to seaColorConst if GameManager is destroyed mid-fade.
+ * Each fade runs on its own thread. It moves the colour every 16 ms from the colour the sea has when
+ * the fade starts toward the end colour over colorChangeTime, then sets the exact end colour. A fade
+ * that starts while another is running takes over from the colour reached so far, and the older one
+ * stops. It resets to seaColorConst if GameManager is destroyed mid-fade.
  */
 package com.calsalix.game.GameObjects.DynamicGameObjects.Items.Bonuses;
 
@@ -23,16 +25,14 @@
      */
     public static final Color goldenSeaColor = new Color(205f / 255f, 228f / 255f, 0f, 1f);
     /**
-     * Fade length in ms; at 16 ms per tick this is 150 ticks.
+     * Fade length in ms; at 16 ms per tick this is 150 ticks. It is read when each fade starts, so
+     * a new value applies to the next fade.
      */
     public static int colorChangeTime = 2400;
     /**
-     * Per-tick change is (gold - sea) / 2400 * 16, i.e. one 150th of the gap. It is computed once
-     * from seaColor when the class loads.
+     * Counts started fades. A fade keeps running only while it is the latest one.
      */
-    private static float rChanger = (goldenSeaColor.r - GameLauncher.seaColor.r) / colorChangeTime * 16;
-    private static float gChanger = (goldenSeaColor.g - GameLauncher.seaColor.g) / colorChangeTime * 16;
-    private static float bChanger = (goldenSeaColor.b - GameLauncher.seaColor.b) / colorChangeTime * 16;
+    private static volatile int fadeCounter = 0;
 
     /**
      * 60000 ms. The fade-in is counted inside this time, because enable returns as soon as its
@@ -46,6 +46,14 @@
 
     public GoldenSeaBonus(Item _item) {
         super(_item);
+    }
+
+    /**
+     * Sets the fade length in ms. Values below zero count as zero, which switches the colour at
+     * once.
+     */
+    public static void setColorChangeTime(int ms) {
+        colorChangeTime = Math.max(0, ms);
     }
 
     @Override
@@ -74,46 +82,54 @@
     }
 
     public static void enable() {
+        final int fade = nextFade();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 GameManager.get().goldenSea = true;
-                // i takes 0, 16, ..., 2384, which is 150 steps.
-                for (int i = 0; i < colorChangeTime; i += 16) {
-                    if (GameManager.get().destroyed) {
-                        GameLauncher.seaColor = new Color(GameLauncher.seaColorConst);
-                        return;
-                    }
-                    GameLauncher.seaColor.r += rChanger;
-                    GameLauncher.seaColor.g += gChanger;
-                    GameLauncher.seaColor.b += bChanger;
-                    MyThread.sleep(16);
-                }
-                // Sets the exact gold colour so rounding in the float steps does not linger.
-                GameLauncher.seaColor = new Color(goldenSeaColor);
+                fadeTo(goldenSeaColor, fade);
             }
         }).start();
     }
 
     public static void disable() {
+        final int fade = nextFade();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 GameManager.get().goldenSea = false;
-                for (int i = 0; i < colorChangeTime; i += 16) {
-                    if (GameManager.get().destroyed) {
-                        GameLauncher.seaColor = new Color(GameLauncher.seaColorConst);
-                        return;
-                    }
-                    GameLauncher.seaColor.r -= rChanger;
-                    GameLauncher.seaColor.g -= gChanger;
-                    GameLauncher.seaColor.b -= bChanger;
-                    MyThread.sleep(16);
-                }
-                // Ends on a fresh copy of seaColorConst rather than the value reached by
-                // subtracting.
-                GameLauncher.seaColor = new Color(GameLauncher.seaColorConst);
+                fadeTo(GameLauncher.seaColorConst, fade);
             }
         }).start();
     }
+
+    private static synchronized int nextFade() {
+        return ++fadeCounter;
+    }
+
+    /**
+     * Moves seaColor from the colour it has now toward target in steps of 16 ms over
+     * colorChangeTime, then sets a fresh copy of target. With 2400 ms this is 150 steps; with zero
+     * or less it sets target at once. Returns without touching the colour once a newer fade has
+     * started.
+     */
+    private static void fadeTo(Color target, int fade) {
+        Color start = new Color(GameLauncher.seaColor);
+        int steps = (colorChangeTime + 15) / 16;
+        for (int step = 1; step <= steps; step++) {
+            if (GameManager.get().destroyed) {
+                GameLauncher.seaColor = new Color(GameLauncher.seaColorConst);
+                return;
+            }
+            if (fade != fadeCounter) {
+                return;
+            }
+            GameLauncher.seaColor.set(start).lerp(target, (float) step / steps);
+            MyThread.sleep(16);
+        }
+        // Sets the exact end colour so rounding in the float steps does not linger.
+        if (fade == fadeCounter) {
+            GameLauncher.seaColor = new Color(target);
+        }
+    }
 }
